In the video detail overlay, the like and subscribe animations overwrite newer data. If the page reports "not liked" while the like animation runs, the icon still ends up liked. If it reports "not subscribed" during the subscribe animation, the button disappears and the user cannot subscribe. A repeated "subscribed" update cuts that animation short, and an awaited "not subscribed" answer leaves a hidden button hidden. Both controls should always settle on the latest reported state, also when an animation is cancelled, and an animation requested on a destroyed page must not play on the next one.

The like and subscribe controls have two writers. AttachObserver writes the state that a Bundle carries, and the animator listeners write a state when an animation ends. The listeners do not know what the Bundles said. LikeAnimatorListener always finishes with ic_v_live_like, and SubAnimatorListener always finishes with View.GONE. That is right only if nothing newer arrives between the start and the end of the animation.

Take the like case with values. isLikeAnimPending is true and a Bundle arrives with b_news_like_flag_key set to true, so the animated view becomes VISIBLE and plays, and the start callback makes the static icon INVISIBLE. Before the end, a second Bundle carries false. The present code sets ic_v_video_dislike on the invisible icon and gives the like layer a click listener that asks for true. Then the end callback shows the icon again and replaces its image with ic_v_live_like. The user sees a liked video while the next tap would like it.

The subscribe case is worse, because it removes the control. With b_news_subscribe_flag_key true and the pending flag set, the button plays its animation. If a Bundle with false follows, the observer sets the button to VISIBLE, but onAnimationEnd then hides it. The page is not subscribed and offers no way to subscribe until some later Bundle repairs it.

There are two smaller faults in the same branch. A second Bundle that repeats true finds the pending flag already reset, so it goes to the plain path and sets GONE, which cuts the running animation short. An update of a count alone is probably enough to cause this, since the observed data is merged and would carry the subscribe key along. And if the flag is pending but the answer is false, nothing touches the visibility, so a button that was GONE stays GONE although the page is now unsubscribed.

The common cause is that the latest value is not kept anywhere. It lives in a local variable of onChanged and is lost when that call returns. So I want one small object per toggle that holds the latest value, the pending flag and whether the animation is running. The observer writes the value, the listeners write the running flag and read the value, and whichever callback comes last produces the same result. I call it ToggleAnimState, because like and subscribe need exactly the same three facts.

An obvious alternative is to stop the animation when a contradicting Bundle arrives. That still leaves the listeners with a hard-coded outcome, and a stop that reports an end would run straight into it. Another is to compare visibilities in order to guess whether an animation is running, but this depends on the initial visibilities in the layout. Reading recorded state in the listeners solves the problem at the point where the wrong value is written.

The rule for a new value sits in accept. It stores the value, clears the pending flag and returns true only if the flag was set and the value is true. For pending and true it returns true, so the animation plays as it does today. For pending and false, or for no pending flag, it returns false and the plain path runs. The call stays inside the containsKey check, so a Bundle without the key still leaves a pending animation waiting for the next update.

On the plain path the subscribe button gets its visibility unless the value is true and the animation is running. In that one case I leave the button alone, because the end callback hides it. A false value sets VISIBLE at once, whether or not the flag was pending. In the earlier example, the false Bundle shows the button, and the end callback then reads isOn as false and keeps it VISIBLE.

For like, the plain path always sets the image that matches the value. If the value is false while the animation runs, it also hides the animated view and shows the static icon immediately, so the user does not watch a heart fill up for a like that no longer holds. When the end callback comes later, it reads false and sets ic_v_video_dislike again, which changes nothing. A repeated true only prepares the image under the running animation.

I set the running flag in onAnimationStart and not next to playAnimation. An animation that is requested but never starts would otherwise leave the flag set, and a subscribed page would keep its button. The price is a short gap if the view delays the start. A Bundle in that gap is handled like a plain update, and the end callback still settles on the latest value, so the final state is correct.

Cancellation needs the same treatment. Today neither listener reacts to onAnimationCancel, and if the animator reports no end after it, the static like icon remains INVISIBLE. I let both callbacks run the same settle function. The function only writes values derived from the state, so running it twice is harmless. All of this happens in view callbacks and LiveData delivery on the main thread, so the state needs no locking.

Compatibility matters because LikeClickListener holds a VerticalDetailView and probably sets isLikeAnimPending itself. Both pending properties therefore keep their names and type and simply forward to the state objects. The listener classes keep working with only a binding: their extra parameter defaults to a state whose value is true, which settles on the liked image and the hidden button as before. The two state objects have to be declared above the init blocks, because the second init block hands them to the listeners.

The pending flags also outlive their page at present: onDestroy clears fragment and viewModel only. If a request is still unanswered when the page's view goes away and the overlay is attached to another page, the first Bundle there with a true value plays an animation nobody asked for. Clearing both flags in onDestroy closes this. I do not clear the recorded values, since the next Bundle that carries the keys replaces them.

A test should drive the observer with Bundles and call the listeners directly with start, end and cancel. It should pin down true then false during a running animation for both toggles, a repeated true during the subscribe animation, a pending flag answered with false while the button is GONE, and a Bundle without the keys that leaves the flags set. I do not rewind the subscribe animation when it is contradicted, so the frame on which the visible button rests still has to be checked against the real animation asset.

@@ -50,6 +50,13 @@
     LifecycleObserver {
 
     /**
+     * Declared ahead of the init blocks, because the second one hands both states to the animator
+     * listeners.
+     */
+    private val likeState = ToggleAnimState()
+    private val subscribeState = ToggleAnimState()
+
+    /**
      * Init blocks run in order, so inflation happens before the next block, where bind looks up
      * the child views that inflate just added.
      */
@@ -63,15 +70,27 @@
         binding = LayoutVerticalDetailBinding.bind(this)
 
         binding.run {
-            videoPagerItemLikeAnimateBtn.addAnimatorListener(LikeAnimatorListener(binding))
-            videoPagerItemSubBtn.addAnimatorListener(SubAnimatorListener(binding))
+            videoPagerItemLikeAnimateBtn.addAnimatorListener(LikeAnimatorListener(binding, likeState))
+            videoPagerItemSubBtn.addAnimatorListener(SubAnimatorListener(binding, subscribeState))
         }
     }
 
     var fragment: BaseFragment? = null
     var viewModel: VerticalDetailViewModel? = null
-    var isSubscribeAnimPending = false
-    var isLikeAnimPending = false
+
+    /** Set to have the next Bundle with a subscribed value play the subscribe animation. */
+    var isSubscribeAnimPending: Boolean
+        get() = subscribeState.isPending
+        set(value) {
+            subscribeState.isPending = value
+        }
+
+    /** Set to have the next Bundle with a liked value play the like animation. */
+    var isLikeAnimPending: Boolean
+        get() = likeState.isPending
+        set(value) {
+            likeState.isPending = value
+        }
 
     /**
      * Ties the overlay to its page: it shows the page's merged detail data and lets go of the page
@@ -108,33 +127,58 @@
         lifecycleOwner.lifecycle.removeObserver(this)
         fragment = null
         viewModel = null
+        // An unanswered request of this page must not animate the first Bundle of the next one.
+        subscribeState.isPending = false
+        likeState.isPending = false
     }
 
     /**
      * Start hides the static like icon with INVISIBLE, so it keeps its space and the layout does
-     * not shift; end hides the animated view and shows the static icon in its liked image.
-     */
-    class LikeAnimatorListener(private val binding: LayoutVerticalDetailBinding) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
+     * not shift; end and cancel hide the animated view and show the static icon in the image for
+     * the latest value in [state]. Without a given state that is the liked image.
+     */
+    class LikeAnimatorListener @JvmOverloads constructor(
+        private val binding: LayoutVerticalDetailBinding,
+        private val state: ToggleAnimState = ToggleAnimState(isOn = true)
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = settle()
+
+        // An end may or may not follow a cancel; settling twice does no harm.
+        override fun onAnimationCancel(animation: Animator) = settle()
+
+        override fun onAnimationStart(animation: Animator) {
+            state.isRunning = true
+            binding.videoPagerItemLikeBtn.visibility = View.INVISIBLE
+        }
+
+        private fun settle() {
+            state.isRunning = false
             // to not show the animation
             binding.videoPagerItemLikeAnimateBtn.visibility = View.GONE
             binding.videoPagerItemLikeBtn.visibility = View.VISIBLE
-            binding.videoPagerItemLikeBtn.setImageResource(R.drawable.ic_v_live_like)
-        }
+            binding.videoPagerItemLikeBtn.setImageResource(likeIconRes(state.isOn))
+        }
+    }
+
+    /**
+     * Ends in the same state AttachObserver sets directly for the latest value in [state]: the
+     * subscribe button is GONE for a subscribed page, which is also the default, else VISIBLE.
+     */
+    class SubAnimatorListener @JvmOverloads constructor(
+        private val binding: LayoutVerticalDetailBinding,
+        private val state: ToggleAnimState = ToggleAnimState(isOn = true)
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = settle()
+
+        override fun onAnimationCancel(animation: Animator) = settle()
 
         override fun onAnimationStart(animation: Animator) {
-            binding.videoPagerItemLikeBtn.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Ends in the same state AttachObserver sets directly for a subscribed page: the subscribe
-     * button is GONE.
-     */
-    class SubAnimatorListener(private val binding: LayoutVerticalDetailBinding) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // to not show the animation
-            binding.videoPagerItemSubBtn.visibility = View.GONE
+            state.isRunning = true
+        }
+
+        private fun settle() {
+            state.isRunning = false
+            binding.videoPagerItemSubBtn.visibility = if (state.isOn) View.GONE else View.VISIBLE
         }
     }
 
@@ -178,21 +222,19 @@
                 AvatarClickListener(pkString, bundle)
             )
 
-            // The flag is copied here and reset only when the Bundle carries the subscribe key, so
-            // a Bundle without it keeps the animation pending for the next update.
-            val isSubscribeAnimPending = detailView.isSubscribeAnimPending
+            // The state is touched only when the Bundle carries the subscribe key, so a Bundle
+            // without it keeps the animation pending for the next update.
+            val subscribeState = detailView.subscribeState
             // add subscribe btn
             val subscribeButton = detailView.binding.videoPagerItemSubBtn
             if (bundle.containsKey("b_news_subscribe_flag_key")) {
                 val isSubscribe = bundle.getBoolean("b_news_subscribe_flag_key")
-                // With an animation pending, a subscribed result plays it and SubAnimatorListener
-                // hides the button at the end; an unsubscribed result leaves the button's
-                // visibility as it was.
-                if (isSubscribeAnimPending) {
-                    if (isSubscribe) {
-                        subscribeButton.playAnimation()
-                    }
-                } else {
+                // A repeated subscribed value leaves a running animation alone, because
+                // SubAnimatorListener hides the button at the end; an unsubscribed value always
+                // brings the button back at once.
+                if (subscribeState.accept(isSubscribe)) {
+                    subscribeButton.playAnimation()
+                } else if (!isSubscribe || !subscribeState.isRunning) {
                     subscribeButton.visibility = if (!isSubscribe) View.VISIBLE else View.GONE
                 }
                 // The listener receives the opposite of the current state, so a click asks for the
@@ -203,40 +245,28 @@
                     !isSubscribe,
                     bundle)
                 )
-                detailView.isSubscribeAnimPending = false
             }
 
             // add like btn
             val loveIcon = detailView.binding.videoPagerItemLikeBtn
             if (bundle.containsKey("b_news_like_flag_key")) {
                 val isLike = bundle.getBoolean("b_news_like_flag_key")
+                val likeState = detailView.likeState
                 // With a pending animation, isLike true shows and plays the animated view, and
-                // LikeAnimatorListener later switches to the liked icon; isLike false sets the
-                // not-liked image at once.
-                if (detailView.isLikeAnimPending) {
-                    val playAnimation = if (isLike) {
-                        true
-                    } else {
-                        null
-                    }
-                    if (playAnimation != null) {
-                        detailView.binding.videoPagerItemLikeAnimateBtn.apply {
-                            visibility = View.VISIBLE
-                            this.playAnimation()
-                        }
-                    } else {
-                        detailView.binding.videoPagerItemLikeBtn.setImageResource(R.drawable.ic_v_video_dislike)
+                // LikeAnimatorListener later switches back to the static icon.
+                if (likeState.accept(isLike)) {
+                    detailView.binding.videoPagerItemLikeAnimateBtn.apply {
+                        visibility = View.VISIBLE
+                        this.playAnimation()
                     }
                 } else {
-                    // Without a pending animation the static icon simply mirrors isLike.
-                    val likeIcon = if (isLike) {
-                        true
-                    } else {
-                        null
+                    // Otherwise the static icon simply mirrors isLike. A running animation hides
+                    // it, so a not-liked value also swaps the two views without waiting for the end.
+                    loveIcon.setImageResource(likeIconRes(isLike))
+                    if (!isLike && likeState.isRunning) {
+                        detailView.binding.videoPagerItemLikeAnimateBtn.visibility = View.GONE
+                        loveIcon.visibility = View.VISIBLE
                     }
-                    loveIcon.setImageResource(likeIcon?.let {
-                        R.drawable.ic_v_live_like
-                    } ?: R.drawable.ic_v_video_dislike)
                 }
 
                 detailView.binding.videoPagerItemLikeLayer.setOnClickListener(LikeClickListener(
@@ -245,8 +275,6 @@
                     !isLike,
                     bundle)
                 )
-                // Reset only inside the key check, matching the subscribe flag.
-                detailView.isLikeAnimPending = false
             }
 
             // Giving the animated like view a listener also makes it clickable, so its taps are
@@ -304,9 +332,30 @@
         }
     }
 
+    /**
+     * One toggle of the page, like or subscribe: the value of the latest Bundle and the stage of
+     * its animation. Pending means that the next Bundle may start the animation; running lasts
+     * from the start callback to the end or cancel callback.
+     */
+    class ToggleAnimState(var isOn: Boolean = false) {
+        var isPending = false
+        var isRunning = false
+
+        /** Stores [value], uses up the pending flag and returns whether to play the animation. */
+        fun accept(value: Boolean): Boolean {
+            val shouldPlay = isPending && value
+            isOn = value
+            isPending = false
+            return shouldPlay
+        }
+    }
+
     companion object {
 
         private val MAX_DISPLAY_NUMBER = BigDecimal(9999999)
+
+        private fun likeIconRes(isLike: Boolean): Int =
+            if (isLike) R.drawable.ic_v_live_like else R.drawable.ic_v_video_dislike
 
         /**
          * Null or non-numeric input counts as zero. From 9999999 up, the text is the cap divided
